The shared save dialog for video-to-audio, video merging and reverse video opens with whatever text the name field last held. On the first use it is empty, so the user always has to type a name. After a save or cancel, the old name stays, and saving it again only brings up "File All Ready Exist". Each of these flows should open the dialog with a ready-to-use name that is free in its output folder, such as Audio_3 when Audio_1 and Audio_2 already exist. The name should be selected so typing replaces it. The existing empty-name and already-exists checks should still apply.

In cases 2, 5 and 7 of onActivityResult, the dialog is opened with a bare this.saveDialog.show(). fileNameInput is not touched first. As the case 2 comment says, one dialog is shared by all three flows, so the field keeps whatever was typed last, across flows and across saves. The dialog is probably built once when the activity is created. On a first use the field is empty. After a successful merge named "clip", it still reads "clip" when the user next opens the reverse dialog. That works only because the folders differ; pressing Save in a second merge just shows the already-exists toast.

What I want is a suggested default that is known to be free at the moment the dialog opens. The save listeners already build the target file from a folder, the typed name and a fixed extension. So the suggestion needs the same three parts: the folder, a prefix for the flow and the extension. The pairs are the audio folder with ".mp3" for case 2, the merged-video folder with ".mp4" for case 5, and the reverse-video folder with ".mp4" for case 7. I use the prefixes Audio, Merged and Reverse. The suggestion counts up from prefix_1 and stops at the first number whose file does not exist.

I could compute a name inside each save listener whenever the field is empty. That would change what an empty field means, though, and the "Please Enter Name" toast could never fire. Keeping the suggestion at open time leaves every check in the listeners as it is. The user sees the name before saving, can keep it, or can type over it. I call selectAll on the field after setting the text, so typing replaces the suggestion rather than appending to it.

To avoid repeating the same three statements in three places, I add a small instance method. It sets the suggested text, selects it and shows the dialog. The name search lives in a separate static method that takes a folder path, prefix and extension, so a test can call it without an activity. I pass the folders as String.valueOf(FolderPaths.audioFolder) and so on. That gives a path string whether the constant is a String or a File, and new File(String, String) then matches how the listeners build their files.

Some examples. With Audio_1.mp3 and Audio_2.mp3 in the audio folder, the video-to-audio dialog currently opens empty, or with a stale name. It will open with "Audio_2"? No: Audio_1 and Audio_2 both exist, so it opens with "Audio_3", and Save writes Audio_3.mp3. With an empty or not-yet-created reverse folder, no candidate exists, so the suggestion is "Reverse_1". Only files with the flow's own extension count, so an unrelated Merged_1.mp3 in the merged folder does not stop "Merged_1" from being offered for a .mp4.

Edge cases. The suggestion is only a snapshot, and a file could appear between opening the dialog and pressing Save. The unchanged exists check in the listener still catches that. In case 5 the suggestion is made before the listener checks the number of picked videos. If fewer than two were picked, the dialog stays open with the suggested name and the same toast as before. The loop always ends, because a folder cannot hold infinitely many numbered files. Cancel, the listener bodies, the service intents and the ProgressActivity extras all stay as they are.

The one change a caller or user notices is that the field is pre-filled and selected whenever one of these three dialogs opens. The name a save produces is unchanged whenever the user types their own. Case 3 and case 13 never show the dialog, so they are unaffected. Nothing is stored differently, and the "name" extra sent to the services keeps the same meaning.

A test should pin down the static name search. With a temporary folder holding Audio_1.mp3 and Audio_2.mp3, it should return "Audio_3" for ".mp3" and "Audio_1" for ".mp4". On an empty folder it should return "Reverse_1". A test driving onActivityResult with request code 7 and a video URI could also check that fileNameInput holds the suggestion once the dialog is showing.

@@ -261,7 +261,9 @@
                     final Uri uri = data.getData();
                     if (!uri.toString().contains("image")) {
                         if (uri.toString().contains("video")) {
-                            this.saveDialog.show();
+                            // The dialog opens with the first free Audio_n name for an .mp3 in the
+                            // audio folder, selected so typing replaces it.
+                            this.showSaveDialog(String.valueOf(FolderPaths.audioFolder), "Audio", ".mp3");
                             // The dialog is shared by cases 2, 5 and 7, and each call replaces the
                             // save listener, so the last picked flow decides what Save does.
                             this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +330,8 @@
                     return;
                 }
                 case 5:
-                    this.saveDialog.show();
+                    // Suggests the first free Merged_n name for an .mp4 in the merged-video folder.
+                    this.showSaveDialog(String.valueOf(FolderPaths.mergedVideoFolder), "Merged", ".mp4");
                     this.saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
@@ -375,7 +378,9 @@
                     final Uri uri = data.getData();
                     if (!uri.toString().contains("image")) {
                         if (uri.toString().contains("video")) {
-                            this.saveDialog.show();
+                            // Suggests the first free Reverse_n name for an .mp4 in the
+                            // reverse-video folder.
+                            this.showSaveDialog(String.valueOf(FolderPaths.reverseVideoFolder), "Reverse", ".mp4");
                             this.saveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
@@ -668,6 +673,30 @@
         }
     }
 
+    /**
+     * Fills the shared save dialog with a free default name for the given folder and extension,
+     * selects it and shows the dialog. The save listeners still run their own empty-name and
+     * exists checks on whatever the field holds when Save is pressed.
+     */
+    final void showSaveDialog(String folderPath, String prefix, String extension) {
+        this.fileNameInput.setText(suggestFileName(folderPath, prefix, extension));
+        // Selecting the suggestion lets the user type over it at once or keep it as it is.
+        this.fileNameInput.selectAll();
+        this.saveDialog.show();
+    }
+
+    /**
+     * Returns prefix_1, prefix_2 and so on, stopping at the first name whose file with the given
+     * extension does not exist yet in the folder; a missing folder gives prefix_1.
+     */
+    static String suggestFileName(String folderPath, String prefix, String extension) {
+        int number = 1;
+        while (new File(folderPath, prefix + "_" + number + extension).exists()) {
+            number++;
+        }
+        return prefix + "_" + number;
+    }
+
     public final String getPathFromUri(Uri uri) {
         // Resolves a content URI to a file path through the "_data" column; it returns null when
         // the query yields no row.
